The focal-length table for camera shortcuts spells out the same option lists again and again: the range from X1 to 50mm alone is written four times, so a change to it has to be repeated by hand in each place. The lists are also handed to callers still writable, and replacing an element in one silently changes what every later caller is offered. Please have each distinct range stated once, and make the returned options read-only. Every submode and lens must keep offering the same labels in the same order. A caller trying to modify a returned list should get an exception.

The table is built by ten blocks, one per submode, and each block writes its option lists out in full. Reading them side by side, I find far fewer distinct lists than list literals. Photo and video have the same five back entries, from the wide one through 85mm. Manual and timelapse share X1, "35mm", 50mm and 85mm. HDR, actionG, portrait and slow motion all carry X1, "35mm" and 50mm. On the front, video, HDR, actionG and timelapse each hold only FRONT_REAL_DEFAULT_FOCAL.

That repetition is the first problem. If the middle step "35mm" has to become another label, someone has to find it in eight back lists and change each one. Missing one compiles cleanly and leaves a single submode offering a different step from its neighbours. Nothing in the code says whether such a difference is deliberate, so a later reader cannot tell a mistake from a choice.

The second problem is spelled out in the comment on ZOOM_CONFIG_MAP: getZoomOptions hands out the stored list instances, so a set on a returned list changes what every later call returns. A list from Arrays.asList has a fixed size but writable slots, so add and remove already throw, while set, replaceAll and an in-place sort go through. The table is static, and the factory creates the strategy with new PongZoomConfigStrategy(), so even a fresh instance would see the altered labels.

The two problems have to be solved together. If I only pulled the repeated lists into shared constants and left them writable, I would widen the damage: a set on the HDR back list would then also reach actionG, portrait and slow motion, which today have separate arrays. Sharing is acceptable only if the shared lists cannot be written. So each distinct range becomes one named read-only constant, and the submode blocks refer to it by name.

For lists with several entries I wrap Arrays.asList in Collections.unmodifiableList. For those with exactly one entry I use Collections.singletonList, which is already immutable and fits on one line. Both come from classes the file imports, so the imports stay as they are. The wrapped array never escapes: the only reference to it is inside the wrapper, so no one can write behind the read-only view.

One alternative is to leave the blocks alone and wrap the result at the moment getZoomOptions returns it. That closes the write hole with very little work, but it creates a wrapper on each call and leaves every repeated literal in place. Returning a fresh copy has the same drawback, and it also hides a caller's mistake: the set would appear to succeed and have no lasting effect. An exception at the offending call is easier to notice and fix.

Another tempting idea is a single ordered ladder from wide to 85mm, with each submode taking a slice, since the back ranges apart from macro are all contiguous. I decide against it. A slice needs either bare index numbers, which read poorly, or a search by label, which rests on the CameraConfig constants all being different strings. Explicit lists cost a few more lines and need neither. They also leave room for a submode that one day skips a step in the middle.

The names describe the range and not the submode: BACK_X1_TO_50MM, BACK_X1_TO_85MM, BACK_WIDE_TO_85MM, BACK_X1_ONLY and BACK_MACRO_ONLY for the back lens, and FRONT_REAL_AND_PHOTO, FRONT_REAL_ONLY and FRONT_PHOTO_ONLY for the front. Naming the widely used one after HDR would look odd in the slow motion block. If one submode later needs a different set, the maintainer points that block at another constant and leaves the shared one untouched.

Placement matters here. Static initializers run in text order, and the static block calls initConfig, so the constants must sit above that block, right after the two video submode keys. If they were declared below it, initConfig would read them as null and quietly store null lists, with no compile error. The existing comment gives the same warning for the submode keys, and I repeat it for the lists because the consequence differs: a null list instead of a null key.

Take video on the back lens with both flags false. Today the result is wide, X1, "35mm", 50mm, 85mm. If a caller runs set(0, "x") on it, the call succeeds and the next identical request starts with "x". With the shared constant the first request gives the same five labels in the same order, set(0, "x") throws UnsupportedOperationException, and the next request still starts with the wide entry.

Portrait on the front lens is the case most easily broken in a rewrite like this. It currently yields only FRONT_PHOTO_DEFAULT_FOCAL, whereas timelapse just above it yields only FRONT_REAL_DEFAULT_FOCAL. These must not be folded together, so they use FRONT_PHOTO_ONLY and FRONT_REAL_ONLY respectively. Manual, pano, slow motion and macro keep Collections.emptyList() for the front, which already rejects set, so those entries need no work.

The one thing a caller can notice is that exception. Code that only iterates, indexes or compares the options sees no difference, because the read-only lists keep the same elements, order and equality. Code that sorts or overwrites a longer list in place would now fail. I have to check the users of getZoomOptions for that before relying on this, though such code is probably absent, since it would already be corrupting the shared table. Anyone who needs a modifiable list can copy it.

Some comments have to move with the code. The one on the map describes the write hazard and would become false, so it now says why handing out the stored instances is safe. The photo comment credits Arrays.asList in that block for the order, and that point belongs with the constants now. The file's opening comment gains a sentence on read-only results. The HDR note about dropping the wide and 85mm entries, and the macro note, remain true and stay where they are.

Tests should pin the whole table: for each of the ten submodes and both lenses, the exact labels in order, written out literally in the test so that a wrong constant in one block shows up. HDR and actionG should be reached through the video submode with the flags. A second test should call set on a non-empty front and a non-empty back result, expect UnsupportedOperationException, then request the same options again and compare. Asserting that two submodes return the same instance would be a mistake, since that sharing is an internal detail.

@@ -3,7 +3,8 @@
  * from a table built once when the class loads. The static block fills ZOOM_CONFIG_MAP, keyed
  * first by submode and then by lens, and getZoomOptions only reads it. Video with the hdr or
  * actionG flag is redirected to its own table entry before the lookup. Any submode or lens missing
- * from the table yields an empty list, not null.
+ * from the table yields an empty list, not null. Every returned list is read-only, so a caller
+ * that needs to change one has to copy it first.
  */
 package com.taltato.common.shortcutwidget.config.zoomconfig;
 
@@ -21,7 +22,7 @@
     /**
      * Maps each submode key to a lens map and then to an ordered option list. It is written only
      * during class initialization. getZoomOptions hands out the stored list instances themselves,
-     * so a set on a returned list would change what every later call returns.
+     * which is safe because every one of them is read-only.
      */
     private static final Map<String, Map<String, List<String>>> ZOOM_CONFIG_MAP = new HashMap<>();
 
@@ -32,6 +33,37 @@
      */
     public static String CAMERA_SUBMODE_VIDEO_HDR = "501";
     public static String CAMERA_SUBMODE_VIDEO_ACTIONG = "502";
+
+    /**
+     * These are the distinct option lists, each in the order callers receive it. One list can
+     * serve several submodes, so all of them are read-only; a submode that needs other steps
+     * should use another list. Like the keys above, they must stay declared above the static
+     * block, because initConfig would otherwise register null lists.
+     */
+    private static final List<String> FRONT_REAL_AND_PHOTO = Collections.unmodifiableList(Arrays.asList(
+            CameraConfig.FRONT_REAL_DEFAULT_FOCAL, CameraConfig.FRONT_PHOTO_DEFAULT_FOCAL
+    ));
+    private static final List<String> FRONT_REAL_ONLY =
+            Collections.singletonList(CameraConfig.FRONT_REAL_DEFAULT_FOCAL);
+    private static final List<String> FRONT_PHOTO_ONLY =
+            Collections.singletonList(CameraConfig.FRONT_PHOTO_DEFAULT_FOCAL);
+    private static final List<String> BACK_WIDE_TO_85MM = Collections.unmodifiableList(Arrays.asList(
+            CameraConfig.WIDE_LEN_FOCAL_LENGTH_35MM_FILM, CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1,
+            "35mm", CameraConfig.FOCAL_LENGTH_50MM,
+            CameraConfig.FOCAL_LENGTH_85MM
+    ));
+    private static final List<String> BACK_X1_TO_85MM = Collections.unmodifiableList(Arrays.asList(
+            CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
+            CameraConfig.FOCAL_LENGTH_50MM, CameraConfig.FOCAL_LENGTH_85MM
+    ));
+    private static final List<String> BACK_X1_TO_50MM = Collections.unmodifiableList(Arrays.asList(
+            CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
+            CameraConfig.FOCAL_LENGTH_50MM
+    ));
+    private static final List<String> BACK_X1_ONLY =
+            Collections.singletonList(CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1);
+    private static final List<String> BACK_MACRO_ONLY =
+            Collections.singletonList(CameraConfig.MACRO_FOCAL_LENGTH_35MM_FILM);
 
     static {
         initConfig();
@@ -44,91 +76,47 @@
      */
     private static void initConfig() {
         Map<String, List<String>> photoZoom = new HashMap<>();
-        photoZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_REAL_DEFAULT_FOCAL, CameraConfig.FRONT_PHOTO_DEFAULT_FOCAL
-        ));
-        // The back photo list runs from the wide entry through 85mm, and Arrays.asList keeps that
-        // order for callers.
-        photoZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.WIDE_LEN_FOCAL_LENGTH_35MM_FILM, CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1,
-                "35mm", CameraConfig.FOCAL_LENGTH_50MM,
-                CameraConfig.FOCAL_LENGTH_85MM
-        ));
+        photoZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_REAL_AND_PHOTO);
+        photoZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_WIDE_TO_85MM);
 
         Map<String, List<String>> videoZoom = new HashMap<>();
-        videoZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_REAL_DEFAULT_FOCAL
-        ));
-        videoZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.WIDE_LEN_FOCAL_LENGTH_35MM_FILM, CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1,
-                "35mm", CameraConfig.FOCAL_LENGTH_50MM,
-                CameraConfig.FOCAL_LENGTH_85MM
-        ));
+        videoZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_REAL_ONLY);
+        videoZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_WIDE_TO_85MM);
 
         Map<String, List<String>> hdrZoom = new HashMap<>();
-        hdrZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_REAL_DEFAULT_FOCAL
-        ));
+        hdrZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_REAL_ONLY);
         // The HDR back list keeps only X1, "35mm" and 50mm, dropping the wide and 85mm entries
         // that plain video offers.
-        hdrZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM
-        ));
+        hdrZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_50MM);
 
         Map<String, List<String>> actionGZoom = new HashMap<>();
-        actionGZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_REAL_DEFAULT_FOCAL
-        ));
-        actionGZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM
-        ));
+        actionGZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_REAL_ONLY);
+        actionGZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_50MM);
 
         Map<String, List<String>> manualZoom = new HashMap<>();
         manualZoom.put(CameraConfig.CAMERA_LENS_FRONT, Collections.emptyList());
-        manualZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM, CameraConfig.FOCAL_LENGTH_85MM
-        ));
+        manualZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_85MM);
 
         Map<String, List<String>> panoZoom = new HashMap<>();
         panoZoom.put(CameraConfig.CAMERA_LENS_FRONT, Collections.emptyList());
-        panoZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1
-        ));
+        panoZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_ONLY);
 
         Map<String, List<String>> timelapseZoom = new HashMap<>();
-        timelapseZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_REAL_DEFAULT_FOCAL
-        ));
-        timelapseZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM, CameraConfig.FOCAL_LENGTH_85MM
-        ));
+        timelapseZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_REAL_ONLY);
+        timelapseZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_85MM);
 
         Map<String, List<String>> portraitZoom = new HashMap<>();
-        portraitZoom.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(
-                CameraConfig.FRONT_PHOTO_DEFAULT_FOCAL
-        ));
-        portraitZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM
-        ));
+        portraitZoom.put(CameraConfig.CAMERA_LENS_FRONT, FRONT_PHOTO_ONLY);
+        portraitZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_50MM);
 
         Map<String, List<String>> slowMotionZoom = new HashMap<>();
         slowMotionZoom.put(CameraConfig.CAMERA_LENS_FRONT, Collections.emptyList());
-        slowMotionZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm",
-                CameraConfig.FOCAL_LENGTH_50MM
-        ));
+        slowMotionZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_X1_TO_50MM);
 
         Map<String, List<String>> macroZoom = new HashMap<>();
         macroZoom.put(CameraConfig.CAMERA_LENS_FRONT, Collections.emptyList());
         // Macro offers a single back entry and nothing on the front lens.
-        macroZoom.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
-                CameraConfig.MACRO_FOCAL_LENGTH_35MM_FILM
-        ));
+        macroZoom.put(CameraConfig.CAMERA_LENS_BACK, BACK_MACRO_ONLY);
 
         ZOOM_CONFIG_MAP.put(CameraConfig.CAMERA_SUBMODE_PHOTO, photoZoom);
         ZOOM_CONFIG_MAP.put(CameraConfig.CAMERA_SUBMODE_VIDEO, videoZoom);
